Once a C adapter generation finishes cleanly, the generator dialog always closes itself. Someone who wants to generate several variants in a row, for example with different destinations or make-file settings, has to relaunch the wizard and re-enter everything each time. The launching code should be able to ask the dialog to stay open after a successful run. The present close-on-success behaviour stays the default.

The dialog registers itself for the generator's "done" property in startGeneration(). propertyChange() then makes one decision. If the generator reports isCancelled() or getError(), it calls setFinish(true), setEnabled(true) and requestFocus(), then returns, so the user can correct settings and try again. In every other case it calls dispose(). Closing after success is hard-wired. Nothing in the dialog lets the code that opens it keep it open for another run. Yet the wizard's pages already hold all the state needed for a second generation, and startGeneration() already handles a repeat call: it saves only when isXMadeDirty() is true and fetches a generator afresh on each run.

The cleanest way to support this is a boolean property on the dialog, stored as a field that defaults to true, with a public getter and setter. The launching action can set it after construction, the same way it already calls the setRequiredField_* setters. propertyChange() then treats "success but not closing" exactly like the cancel/error branch, since that branch already does the right thing: it re-enables Finish and the dialog and gives it focus. I prefer reusing that branch over a separate success path because the user-facing state after the run should be the same either way. The dialog is usable again and Finish is live.

I considered putting the choice on the generator or in the attribute group model. But closing a window is purely the dialog's business, and persisting a UI preference into the model would change what gets saved. I also considered making it a constructor argument. That would change a constructor that the action calls today, so a setter keeps every existing call compiling and behaving the same.

For example, take a run that ends with isCancelled() false and getError() false. Today the dialog is disposed. With the default left at true it is still disposed. With the option switched off, the dialog stays open with Finish enabled and focus returned. A run that ends cancelled or in error keeps the dialog open whatever the option says, exactly as now. One edge worth noting: each run calls addPropertyChangeListener("done", this) again. If getInstance() probably hands back a shared generator, repeated runs may deliver more than one "done" event to the dialog. That already applies to the retry path after a cancel or error, and it is not something this option introduces or resolves. The handler is idempotent for the stay-open case anyway, since it only re-enables controls and requests focus.

Callers that never touch the new setter see identical behaviour. The comment on the propertyChange() decision has to be updated so it no longer claims the dialog is always disposed on success. A test should pin three things. A clean "done" with the default closes the dialog. A clean "done" with the option off leaves it enabled with Finish on. A cancelled or failed run stays open under both settings.

@@ -71,6 +71,11 @@
 	 */
 	private boolean xMadeDirty = false;
 	/**
+	 * When true (the default) the dialog is disposed after a generation that was neither
+	 * cancelled nor failed. When false the dialog stays open so further runs can be started.
+	 */
+	private boolean xCloseOnCompletion = true;
+	/**
 	 * The required-field flags start false, so Finish stays off until the pages report each field
 	 * as entered.
 	 */
@@ -210,7 +215,22 @@
     }
 }
 /**
- * Closes the dialog when generation is done, or re-enables it after a cancel or an error.
+ * @return whether the dialog closes after a successful generation
+ */
+public boolean isCloseOnCompletion()
+{
+	return xCloseOnCompletion;
+}
+/**
+ * @param close whether the dialog closes after a successful generation
+ */
+public void setCloseOnCompletion(boolean close)
+{
+	xCloseOnCompletion = close;
+}
+/**
+ * Closes the dialog when generation is done, unless it is set to stay open, or re-enables it
+ * after a cancel or an error.
  */
 public void propertyChange(PropertyChangeEvent evt )
 {
@@ -218,10 +238,10 @@
 	// effect.
 	if ("done".equals(evt.getPropertyName()))
 	{
-		// On cancel or error the dialog stays open, with Finish and the dialog re-enabled and
-		// focused so the user can change settings and finish again. Otherwise the dialog is
-		// disposed.
-		if ((xGenerator.isCancelled()) || (xGenerator.getError()))
+		// On cancel or error, or when the dialog is set not to close on completion, the dialog
+		// stays open, with Finish and the dialog re-enabled and focused so the user can change
+		// settings and finish again. Otherwise the dialog is disposed.
+		if ((xGenerator.isCancelled()) || (xGenerator.getError()) || (!isCloseOnCompletion()))
 		{
 			setFinish(true);
 			setEnabled(true);
